When the task request succeeds but the manager has no data map, or the map has no entry for the task id, nothing happens. The user taps a task and gets no response at all. A failure callback with an empty or missing reason also shows a blank toast. Whenever a task cannot be started, the user should see a message. Where no specific reason is available, it should be the same fixed "task is gone for now, try again later" text the callback already uses, so the user knows to retry.

The success path in this callback is built as two nested checks. It only proceeds when `manager.adDataMap` is non-null and `adDataMap.get(taskId)` returns an entry. Inside those checks it fills the `TaskInfo`, stores it with `AdCache.setCurrent` and calls `taskLauncher.launch`. If either check fails, the method falls off the end. No toast, no cache update, no launch. The comment above the lookup even records this: "Nothing happens when the map is absent or has no entry for taskId." From the user's side that reads as a dead button. The server said yes, but the app neither opens anything nor explains why.

The failure paths have a smaller version of the same gap. `onFailure()` shows a fixed text, "任务暂时被抢完了，稍后再试试吧", which roughly means the task has run out for now and to try later. `onFailure(String str)` passes `str` straight to `ToastUtils2.showToast`. If the server or the calling layer hands over an empty string, the user gets an empty toast, which is no better than silence. With a null, the toast probably shows nothing useful, or worse, depending on how `ToastUtils2` treats it.

The feature I want is simple: every outcome in which the task does not start ends with a visible message. Where there is a real reason string, it is shown. Where there is not, the existing fixed text is shown. That text already describes the situation well, because a task whose data is no longer in the map is most likely one that has been withdrawn or used up since the list was loaded.

The code itself suggests another approach. When the map entry is missing, it could fall back to `this.adData`, the data captured at click time, and launch with that. I am not doing that. The lookup by `taskId` looks deliberate. The launch and most `TaskInfo` fields come from the map's copy, and only the sign flag and tip text come from the click-time object. A missing entry is more likely a signal that the task is no longer offered than a lookup glitch. Launching from stale data could start a task the server no longer tracks, and the user would then do the work for nothing. Telling the user to retry is the honest outcome.

I also considered calling `onFailure()` from inside `onSuccess` to reuse its toast. That works, but it blurs the two callback methods. Anyone reading or overriding `onFailure()` would not expect it to fire on a success reply. Instead, I am moving the fixed text into a private constant and adding one private helper that shows it. `onFailure()`, the empty-reason case of `onFailure(String)` and both dead ends in `onSuccess` all call that helper. The text then lives in one place, and the three paths cannot drift apart.

In `onSuccess`, I keep the existing nesting and add an `else` branch to each of the two checks, both calling the helper. This leaves the body untouched. The field filling, the duration fallback, the activity list and the order of `AdCache.setCurrent` before `launch` all stay exactly as they are. Only the two branches that used to do nothing gain a toast. The comment above the lookup becomes false and has to say that the user is now told instead. The header comment of the class says "Either failure only shows a toast, with the given message or a fixed text". It needs to mention the new success-side toast and the rule for empty reasons.

In `onFailure(String)`, `TextUtils.isEmpty` is already imported and used in this class. It treats both null and "" as empty, so one check covers both. A non-empty reason is passed through unchanged, so server messages still reach the user word for word.

Two examples show the difference. Take a reply for task id "42" while `adDataMap` is non-null but has no key "42". Today `onSuccess` returns without any effect. Afterwards, it shows the fixed "try later" toast, and `AdCache` and the launcher are still untouched, because the new branch does nothing else. Now take `onFailure("")`. Today it shows an empty toast. Afterwards it shows the fixed text. A call such as `onFailure("网络错误")` behaves identically before and after. `onFailure()` shows the same text as before, because it now reads it from the constant.

Callers will notice the new toasts in the two previously silent branches and the replaced toast for empty reasons. Nothing else changes: the constructor, fields, method signatures, the `TaskInfo` contents and what is stored in `AdCache`. The constant and the helper are private, so no other class depends on them. I do not touch the `str` argument of `onSuccess`, which remains unread.

A test should pin down four things. First, a null map yields exactly one toast with the fixed text and no launch. Second, a map without the key yields the same. Third, a map with the key still sets `AdCache` and calls `taskLauncher.launch` without any toast. Fourth, `onFailure` with null, with "" and with a real message shows the fixed text, the fixed text and the message respectively. Asserting that `AdCache.getCurrent()` is unchanged in the dead-end cases guards against a later reordering that would record a task that never started.

@@ -2,8 +2,9 @@
  * Handles the reply to a task request. On success it looks up the task's AdData in the manager's
  * adDataMap by taskId, and fills the TaskInfo with package, id, duration, from, activity list,
  * sign flag and a tip text. It then stores that TaskInfo as the current task in AdCache and
- * launches the task through the manager's taskLauncher. Either failure only shows a toast, with
- * the given message or a fixed text.
+ * launches the task through the manager's taskLauncher. If the map or the entry is missing it
+ * shows a fixed "task unavailable" toast instead of doing nothing. Either failure only shows a
+ * toast, with the given message, or with the fixed text when there is none or it is empty.
  */
 package com.drabevia.sdk.mdsdk;
 
@@ -23,6 +24,9 @@
     final AdData adData;
     final Activity activity;
 
+    // Shown whenever the task cannot be started and no more specific text is at hand.
+    private static final String TASK_UNAVAILABLE_TIP = "任务暂时被抢完了，稍后再试试吧";
+
     AdTaskCallback(AdManager manager, String taskId, TaskInfo taskInfo, AdData adData, Activity activity) {
         this.manager = manager;
         this.taskId = taskId;
@@ -33,7 +37,8 @@
 
     @Override
     public void onSuccess(String str) {
-        // Nothing happens when the map is absent or has no entry for taskId. The str argument is
+        // When the map is absent or has no entry for taskId the task cannot be started; the user
+        // then gets the fixed unavailable text instead of no response at all. The str argument is
         // not read.
         if (this.manager.adDataMap != null) {
             AdData data = this.manager.adDataMap.get(this.taskId);
@@ -76,17 +81,32 @@
                 // already tracking this task when the app comes to the front.
                 AdCache.setCurrent(this.taskInfo);
                 this.manager.taskLauncher.launch(this.activity, data);
+            } else {
+                // The entry is gone, most likely because the task was withdrawn or used up since
+                // the list was loaded. Nothing is cached or launched.
+                showTaskUnavailable();
             }
+        } else {
+            showTaskUnavailable();
         }
     }
 
     @Override
     public void onFailure(String str) {
+        // An empty or missing reason would pop up a blank toast; the fixed text is shown instead.
+        if (TextUtils.isEmpty(str)) {
+            showTaskUnavailable();
+            return;
+        }
         ToastUtils2.showToast(this.activity, str);
     }
 
     @Override
     public void onFailure() {
-        ToastUtils2.showToast(this.activity, "任务暂时被抢完了，稍后再试试吧");
+        showTaskUnavailable();
+    }
+
+    private void showTaskUnavailable() {
+        ToastUtils2.showToast(this.activity, TASK_UNAVAILABLE_TIP);
     }
 }
